The slider thumbs in the chat settings sheet give no feedback while they are held. They receive the slider's current state but ignore it, and their pressed appearance never shows because nothing tells them about a touch.

While someone holds a thumb, it should take the standard pressed look and show the current value just above it. Max tokens, top-k and GPU layers should read as whole numbers, top-p and temperature with two decimals. Dragging must work as before, an untouched thumb must look as it does now, and screen readers should not hear the number twice.

The five thumb lambdas, maxTokensThumb, topKThumb, topPThumb, temperatureThumb and gpuLayersThumb, have the same body. Each one calls SliderDefaults.Thumb with a freshly remembered MutableInteractionSource and a DpSize of 24dp by 24dp. Each is typed to take a SliderState, and none of them uses it. The one piece of information that would tell the user something during a drag arrives and is dropped.

The interaction source has a similar problem. It is created inside the thumb and handed only to the default thumb, so no code here puts a press into it. The slider around the thumb has an interaction source of its own, but the thumb slot receives only the SliderState, so the two never meet. The default thumb is therefore ready to draw a pressed look and never gets the signal.

The cleanest source of that signal, from inside a thumb, is the pointer itself. A pointerInput modifier around the default thumb can wait for a finger to land, emit a PressInteraction.Press into the remembered source, and emit the matching Release once no pointer is down. The default thumb then draws whatever pressed state the library defines, and collectIsPressedAsState gives me the same fact as a boolean for the readout. One signal drives both, so they cannot disagree.

I considered inferring activity from changes in state.value instead. That would also cover a drag that starts on the track, but it would light up a thumb whenever the value changes from code, for example after a reset to defaults, and it would need a timeout to decide when the activity has ended. Another option is for the sheet to share its slider's interaction source with the thumb, but that means changing the type of these lambdas and every place that passes them on. Watching the pointer keeps the types as they are. The price is that touching the track away from the thumb shows no readout, which I accept because the task is about holding the thumb.

The gesture code must not steal the drag. It reads events and never consumes a change, so the slider's own handling should see the same unconsumed events as before. I pass requireUnconsumed = false to awaitFirstDown so that the feedback does not depend on whether something else has already claimed the down event.

The Release belongs in a finally block. The pointer coroutine can be cancelled in the middle of a gesture, for instance when the display density changes, while the remembered source lives on. Without the finally, that source would keep an unmatched press and the readout would stay on screen with no finger on the thumb.

For the readout's position, the size of the thumb slot matters, because the slider uses the thumb's measured size to place it. A label that took part in layout would make the thumb wide and shift it along the track. I therefore measure the label without bounds, report its size as zero by zero, and place it relative to that point. The surrounding Box centres its children, so the point is the centre of the thumb. Placing the label at minus half its width, and at minus its height minus 20dp, centres it horizontally and leaves 8dp between its lower edge and the top of a 24dp thumb.

Because the label draws outside its own slot, a clipping ancestor could cut it off. A slider right at the top of a scrolling area is the case to look at on a device. I prefer that risk to a popup window, which would be a heavy tool for a small number that has to follow a finger.

Formatting is where the five thumbs really do differ, so that becomes the only parameter, a count of decimals. Max tokens, top-k and GPU layers pass 0, top-p and temperature pass 2. Take a temperature of 0.7. Under the present lines, holding the thumb shows the plain default thumb and no number. Under the new lines the label reads 0.70 in a locale that uses a decimal point, and 0,70 in one that uses a comma. Take a max tokens position of 511.6. Today nothing appears; afterwards the label reads 512, because formatting with zero decimals rounds.

That rounding needs one check against the sheet. If it converts a continuous position to an integer by truncating, it stores 511 where the label says 512. A slider with discrete steps makes the question disappear, and rounding is then the safer choice, since a float that lands a hair under 40 still reads as 40. I also assume that each SliderState holds the setting in its own unit and not a scaled fraction, which is probably so but should be confirmed in the same pass.

Recomposition cost is worth a little care, since the value changes on nearly every frame of a drag. I pass the state down to the label and read state.value only there, so a drag recomposes the label's content and not the default thumb or the gesture code. When no finger is down the label is not composed at all, and an idle thumb looks exactly as it does today.

For accessibility, the label repeats something the slider should already expose through its own semantics. I clear the label's semantics so that it does not become a second node announcing the same number. Its colours come from the theme's inverse surface, which stands out against the sheet in both light and dark themes, and Surface picks the matching content colour by itself.

With one shared body, several comments stop being true. The remark that editing topKThumb does not carry over to the others becomes the opposite of the truth, the advice about keeping both dimensions equal belongs next to the single DpSize that remains, and the overview at the top has to mention the readout. The names and types of the five vals stay the same. ModelSettingsSheets takes the whole ChatSettingsSheet object as a value, so it should need no change.

A Compose UI test should place a Slider with one of these thumbs, press the centre of the thumb, and check that the label's text appears in the unmerged tree or in a screenshot; since the semantics are cleared, a screenshot is the more practical choice. It should then move the pointer and assert that the slider's value follows, which pins down that nothing is consumed. Lifting the finger must remove the label. One whole-number thumb and one two-decimal thumb are enough to cover the formatting.

@@ -2,15 +2,22 @@
  * Defines fixed composable lambdas for settings controls as vals inside nested objects, so each
  * lambda is built once when its object is first used and the same instance is passed on every
  * recomposition. Labels look up their text from string resources each time they compose. Icons
- * draw Material default vectors with no description. Slider thumbs draw the default thumb at a
- * fixed size. Lambdas with a RowScope receiver can only be called from a row-like content slot,
- * while thumb lambdas take the current SliderState.
+ * draw Material default vectors with no description. Slider thumbs share one body that draws the
+ * default thumb and, while the thumb is held, a readout of the slider's value above it. Lambdas
+ * with a RowScope receiver can only be called from a row-like content slot, while thumb lambdas
+ * take the current SliderState.
  */
 package com.privatra.privatra.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
@@ -19,13 +26,21 @@
 import androidx.compose.material.icons.filled.PowerOff
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -111,56 +126,32 @@
                 Text(stringResource(R.string.unload_model))
             }
 
-        // Slider thumbs: default thumb with a remembered interaction source and a 24dp size
+        // Slider thumbs: all of them draw ValueThumb and differ only in the decimals they show.
+        // Settings that are counts show none.
         internal val maxTokensThumb: @Composable (SliderState) -> Unit =
-            @Composable {
-                // remember ties the interaction source to the place where this thumb composes, so
-                // each slider gets its own source, and that source survives recomposition.
-                SliderDefaults.Thumb(
-                    interactionSource = remember { MutableInteractionSource() },
-                    thumbSize = DpSize(24.dp, 24.dp)
-                )
-            }
-
-        /**
-         * Same as maxTokensThumb. An edit here does not carry over to the other thumbs.
-         */
+            @Composable { state ->
+                ValueThumb(state, decimals = 0)
+            }
+
         internal val topKThumb: @Composable (SliderState) -> Unit =
-            @Composable {
-                SliderDefaults.Thumb(
-                    interactionSource = remember { MutableInteractionSource() },
-                    thumbSize = DpSize(24.dp, 24.dp)
-                )
-            }
-
+            @Composable { state ->
+                ValueThumb(state, decimals = 0)
+            }
+
+        // Top-p and temperature move in fractions, so their readouts keep two decimals.
         internal val topPThumb: @Composable (SliderState) -> Unit =
-            @Composable {
-                SliderDefaults.Thumb(
-                    interactionSource = remember { MutableInteractionSource() },
-                    thumbSize = DpSize(24.dp, 24.dp)
-                )
-            }
-
-        /**
-         * Both DpSize dimensions are 24dp, which makes the thumb square; change them together to
-         * keep that shape.
-         */
+            @Composable { state ->
+                ValueThumb(state, decimals = 2)
+            }
+
         internal val temperatureThumb: @Composable (SliderState) -> Unit =
-            @Composable {
-                SliderDefaults.Thumb(
-                    interactionSource = remember { MutableInteractionSource() },
-                    thumbSize = DpSize(24.dp, 24.dp)
-                )
+            @Composable { state ->
+                ValueThumb(state, decimals = 2)
             }
 
         internal val gpuLayersThumb: @Composable (SliderState) -> Unit =
-            @Composable {
-                // A new MutableInteractionSource is created only on the first composition at this
-                // call site, and later recompositions reuse it.
-                SliderDefaults.Thumb(
-                    interactionSource = remember { MutableInteractionSource() },
-                    thumbSize = DpSize(24.dp, 24.dp)
-                )
+            @Composable { state ->
+                ValueThumb(state, decimals = 0)
             }
 
         // Model system prompt hint text
@@ -178,5 +169,75 @@
                 // row-based content slots such as a button's.
                 Text(stringResource(R.string.reset_to_defaults))
             }
+
+        /**
+         * Shared body of the slider thumbs: the default thumb, plus a readout of the slider's
+         * value while the thumb is held. An edit here applies to every thumb.
+         */
+        @Composable
+        private fun ValueThumb(state: SliderState, decimals: Int) {
+            // remember ties the interaction source to the place where this thumb composes, so
+            // each slider gets its own source, and that source survives recomposition.
+            val interactionSource = remember { MutableInteractionSource() }
+            val held by interactionSource.collectIsPressedAsState()
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.pointerInput(interactionSource) {
+                    awaitEachGesture {
+                        // This only watches the pointer and consumes nothing, so the slider
+                        // still handles the drag.
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        val press = PressInteraction.Press(down.position)
+                        interactionSource.tryEmit(press)
+                        try {
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            // Also runs on cancellation, so the thumb never stays pressed.
+                            interactionSource.tryEmit(PressInteraction.Release(press))
+                        }
+                    }
+                }
+            ) {
+                // Equal dimensions make the thumb square; change them together.
+                SliderDefaults.Thumb(
+                    interactionSource = interactionSource,
+                    thumbSize = DpSize(24.dp, 24.dp)
+                )
+                if (held) {
+                    ThumbReadout(state, decimals)
+                }
+            }
+        }
+
+        /**
+         * Small label with the slider's value, drawn above the centre of the thumb.
+         */
+        @Composable
+        private fun ThumbReadout(state: SliderState, decimals: Int) {
+            Surface(
+                color = MaterialTheme.colorScheme.inverseSurface,
+                shape = MaterialTheme.shapes.small,
+                modifier = Modifier
+                    .layout { measurable, _ ->
+                        // A reported size of zero keeps the label from widening the thumb, which
+                        // would move it along the track.
+                        val readout = measurable.measure(Constraints())
+                        val lift = 20.dp.roundToPx()
+                        layout(0, 0) {
+                            readout.place(-readout.width / 2, -readout.height - lift)
+                        }
+                    }
+                    // The slider itself reports its value to screen readers.
+                    .clearAndSetSemantics {}
+            ) {
+                Text(
+                    text = "%.${decimals}f".format(state.value),
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
     }
 }
